The notification badge on a dashboard service button prints every count in full, so a count of 1250 becomes a wide four-digit badge on a small button. Counts above 99 should show as "99+" by default, and the code that creates a button should be able to choose another limit of one or more. A limit below one should be rejected with an IllegalArgumentException. Counts within the limit should look as they do today, and a one-character badge should stay square. Screen readers should still announce the exact count. Existing callers must keep compiling unchanged.

The badge text today is simply `serviceItem.notifCount.toString()`, with no upper bound. The only thing that reacts to the size of the number is the `serviceItem.notifCount < 10` test, which picks a square badge for one digit. According to the comment above that test, longer counts clear the ratio and wrap content. The width of the badge therefore grows with every extra digit.

That is fine for 12, but for 1250 the badge has to hold four digits. The exact figure tells the user little more than "many" at that point, while the space it takes on the button is real. The usual convention is to stop at a limit and append a plus sign, and I want the same here.

I put the limit in the model rather than in the item. `DashboardServiceItem` carries the true count, and how much of it fits in a badge is a display decision. If the count were clamped before it reached the model, the real number would be lost, and I still need it for accessibility. So the model receives a third constructor parameter, `maxBadgeCount`, and produces the text itself.

The parameter has a default, `DEFAULT_MAX_BADGE_COUNT`, which is 99. `DashboardController` builds the model as `ServiceItemModel(it, callback)`, and that call still compiles because the new parameter comes last and is optional. Its buttons do change for counts above 99, which is the purpose of the work. Making the limit opt-in would leave that dashboard with the wide badge until somebody also changed the controller.

A caller that really wants every digit can pass `Int.MAX_VALUE`, and the KDoc says so. I considered a nullable limit where null means unlimited, but that adds a second case to the comparison for something a large number already expresses. A plain `Int` keeps the rule to one line: if the count is greater than the limit, show the limit and a plus sign, otherwise show the count.

The comparison has to be strict. With the default limit, a count of 99 gives "99" under both the present and the new lines, and a count of 100 gives "100" today and "99+" afterwards. A count of 1250 goes from "1250" to "99+". Using greater-or-equal would turn exactly 99 into "99+", which would claim more notifications than there are.

The sizing test needs attention too, because `notifCount < 10` only works as long as the text is the number itself. Suppose a caller chooses a limit of 5 and the count is 7. The text is then "5+", which is two characters, yet the present test would still pick the 1:1 ratio and squeeze it into a square. I therefore test the text instead, with `badgeText.length == 1`. For counts from 1 to 9 within the limit the answer is the same as today, and for 10 and above the text always has at least two characters, whatever the limit is, because a capped text has at least one digit plus the sign.

Zero and negative counts need no special treatment in the sizing. That code sits under the `serviceItem.notifCount > 0` check, so a count of -3, whose text is also two characters long, never reaches it. The text assigned to the count view for such values is still the plain number, because a positive limit is never exceeded by them.

A limit of zero or less makes no sense: a limit of 0 would turn a count of 4 into "0+", and a negative one would print a minus sign. I reject those with `require` in an `init` block, so the mistake surfaces where the model is created instead of as an odd badge later. Silently raising the value to 1 would hide a programming error. No existing construction can trip over this, since the two-argument form always uses 99.

Capping the visible text would take information away from people who use a screen reader, who would hear "99+" where they hear the full number now. I set the `contentDescription` of the count view to the exact count. It is set on every bind, not only when the text is capped, because holders are recycled and a value left over from an earlier item would be announced for the wrong one. Should the layout define its own description for that view, this assignment would replace it; that is probably not the case, but it is worth checking. The number needs no translated string, so this stays free of resource changes.

The comments that describe the badge must follow. The file header says the badge is sized by the number of digits, which becomes false once the plus sign counts as a character. The example above the sizing test needs a capped case as well, and the holder's description of the badge should mention the limit. The plus sign goes into a private constant next to the default limit, so the format of the text is defined in one place.

A test should pin down the boundary first: with the default limit, 99 gives "99", 100 gives "99+" and 1250 gives "99+", each with the exact number as the content description. It should then bind a count of 7 with a limit of 5 and check that the text is "5+" and that the badge does not receive the 1:1 ratio, while a count of 5 with the same limit stays square. Binding 1250 and then 3 on one holder should leave "3" as both the text and the description. Finally, constructing a model with a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted. The binding cases probably need a Robolectric or instrumented test, because they touch real views.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that draws one dashboard service button from a DashboardServiceItem and forwards its
  * clicks. ServiceItemHolder looks up the views once and keeps the card's layout background. bind
- * then sets the label, icon and background, shows a count badge sized by the number of digits, and
- * sets the click listener that unbind clears.
+ * then sets the label, icon and background, shows a count badge, and sets the click listener that
+ * unbind clears. A count above maxBadgeCount is shown as that limit followed by a plus sign. The
+ * badge is square for one character of text and widens for more, and the count view's content
+ * description always carries the exact count.
  */
 package com.fenbelia.mygfp.app.dashboard
 
@@ -19,10 +21,23 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.fenbelia.mygfp.R
 
+/**
+ * @param serviceItem the service to draw, including its exact notification count
+ * @param callback receives the item when the button is clicked, or null to ignore clicks
+ * @param maxBadgeCount highest count that the badge shows in full, at least 1. A larger count is
+ * shown as this number followed by a plus sign, which keeps the badge narrow. Pass [Int.MAX_VALUE]
+ * to show every count in full.
+ */
 class ServiceItemModel(
     private val serviceItem: DashboardServiceItem,
-    private val callback: ((DashboardServiceItem) -> Unit)?
+    private val callback: ((DashboardServiceItem) -> Unit)?,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : EpoxyModelWithHolder<ServiceItemModel.ServiceItemHolder>() {
+
+    init {
+        // A limit of 0 would show a count of 4 as "0+", and a negative limit would show a minus sign.
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
 
     override fun bind(holder: ServiceItemHolder) {
 
@@ -38,7 +53,12 @@
             holder.badge.visibility = View.GONE
         }
 
-        holder.count.text = serviceItem.notifCount.toString()
+        val badgeText = formatBadgeText()
+        holder.count.text = badgeText
+
+        // Screen readers announce the exact count even when the visible text is capped. It is set
+        // on every bind so that a recycled view never keeps the count of an earlier item.
+        holder.count.contentDescription = serviceItem.notifCount.toString()
 
         if (serviceItem.notifCount > 0) {
 
@@ -49,8 +69,9 @@
 
             // Example: count 7 gives a square badge whose width follows its height through the 1:1
             // ratio, while count 12 clears the ratio and wraps content so the badge widens to fit
-            // two digits.
-            if (serviceItem.notifCount < 10) {
+            // two digits. The length of the text decides, not the count, because count 7 with a
+            // limit of 5 shows "5+" and needs the wider badge too.
+            if (badgeText.length == 1) {
                 holder.badge.preventCornerOverlap = false
 
                 set.setDimensionRatio(R.id.badge, "1:1")
@@ -83,6 +104,19 @@
         }
     }
 
+    /**
+     * Text for the count badge: the exact count up to [maxBadgeCount], and the limit followed by a
+     * plus sign above it.
+     */
+    private fun formatBadgeText(): String {
+        // Example: with a limit of 99, count 99 gives "99" and count 100 gives "99+".
+        return if (serviceItem.notifCount > maxBadgeCount) {
+            "$maxBadgeCount$CAPPED_COUNT_SUFFIX"
+        } else {
+            serviceItem.notifCount.toString()
+        }
+    }
+
     private fun bindBackground(holder: ServiceItemHolder, dashboardButton: CardView) {
 
         when (val background = serviceItem.background) {
@@ -129,6 +163,17 @@
 
     override fun createNewHolder() = ServiceItemHolder()
 
+    companion object {
+
+        /**
+         * Limit used when the caller gives none, so the badge shows at most two digits and a plus sign
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        // Follows the limit in the badge when the real count is higher.
+        private const val CAPPED_COUNT_SUFFIX = "+"
+    }
+
     class ServiceItemHolder : EpoxyHolder() {
 
         lateinit var serviceLabel: TextView
@@ -143,7 +188,7 @@
         var rootBackground: Drawable? = null
 
         /**
-         * Badge showing the notification count
+         * Badge showing the notification count, capped at the model's maxBadgeCount
          */
         lateinit var badge: CardView
         lateinit var count: TextView
